The 常发货源 list screen builds its title, row text and tap behaviour inside one block in initView, with the row formatting and the code that hands the chosen order back buried in anonymous classes. The supply list screen extends this one, and to change any single piece it has to override and copy the whole setup. Please split the screen's set-up into separate steps that a subclass can override one at a time. The title, row text, "bean" result extra and result code 124 must stay exactly as they are now.

Today initView does everything in one go. It sets the app bar title to the literal "常发货源" and builds a BaseQuickAdapter. That adapter's convert composes both row lines inline: the route as shipper address, " → ", consignee address, and the goods line as coal type name, two spaces, the weight run through stripTrailingZeros and toPlainString, and then getStringText of the unit name. It then registers an OnItemClickListener that builds an Intent, puts the tapped record under "bean", sets FREQUENT_SHIPMENTS_CODE as the result and finishes. Each of these decisions lives inside an anonymous class, so none of them can be reached or replaced on its own.

That is awkward because the class is also a base class. SupplyListActivity extends it and overrides initView, and inside that override it has its own convert and onItemClick. So the subclass restates the whole adapter and listener wiring even where it probably wants only a different title, a different row, or a different tap action. Any later fix to the row formatting, such as the weight display, has to be made in two places.

My approach is to turn each step into a protected method on the activity. listTitle returns the title. bindRecord fills a row. routeText and goodsText build the two lines. onRecordPicked does what a tap does today. initView then only wires these together: the adapter's convert calls bindRecord, and the listener calls onRecordPicked with mAdapter.getData().get(position). A subclass can override one method and inherit the rest, and the formatting logic has a name instead of sitting inline in a setText call.

I considered one alternative the code seems to suggest: making the adapter itself a named inner class, or having a factory method return it. That still bundles title, binding and click handling into coarse pieces, and a subclass would still subclass the adapter to change one line of text. Small hooks on the activity are simpler and match how getData and records already work as overridable methods on this class. I also keep the anonymous adapter and listener in initView rather than moving them, so the showList and setOnItemClickListener calls keep their current order relative to showDialog and getData(200).

Behaviour has to stay identical. For a record with shipper address "A", consignee address "B", coal type "块煤", weight 30.500 and unit "吨", the first line is "A → B" and the second "块煤  30.5吨", both before and after. A weight of 100.00 still shows as 100, because goodsText keeps the stripTrailingZeros then toPlainString chain. I move the comment that explains why that chain avoids 1E+2 along with it. The unit still goes through getStringText. Calling that from a method on the activity, instead of from the anonymous adapter, resolves to the same outer method.

On a tap, onRecordPicked receives the same element the listener reads today, mAdapter.getData().get(position). mAdapter is probably typed with the RecordsBean parameter, since the existing putExtra call already compiles with that value, so passing it as a SupplyBean.RecordsBean selects the same putExtra overload. The extra key "bean", the result code 124 and finish are unchanged. ReleaseSourceActivity switches on FrequentShipmentsActivity.FREQUENT_SHIPMENTS_CODE to read the data back, so it sees no difference. The comment saying the whole record travels back, not just an id, moves with the putExtra line.

Compatibility with the subclass matters most. SupplyListActivity overrides initView completely, so none of the new hooks run for it until someone chooses to use them, and its own convert and onItemClick still compile because they sit in its own anonymous classes. The one risk is a name clash with a method already declared in SupplyListActivity or PagedListActivity. The names listTitle, bindRecord, routeText, goodsText and onRecordPicked are specific enough that a clash is unlikely, but this still has to be checked when the change compiles.

The file header and the class javadoc describe the screen and mention that SupplyListActivity reuses the paging. I extend the class javadoc to name the overridable steps, and I adjust the header sentence about rows so it points at the methods that build them. getData and records stay as they are, since they are already overridable and unrelated to row or tap handling.

A test should check several things. A record with weight 100.00 renders "100" and not "1E+2". The first line is exactly shipper, " → ", consignee. A tap yields result code 124 with the same record object under "bean". A subclass that overrides only listTitle still gets the default rows and tap behaviour.

@@ -2,7 +2,7 @@
  * Lists earlier supply orders and returns the tapped one to the caller. getData asks
  * SUPPLY_LIST_URL for the current page, and records pulls data.records out of the SupplyBean
  * reply. Each row shows the route on its first line and the goods type, weight and unit on its
- * second.
+ * second; routeText and goodsText build those lines.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.frequent_shipments;
 
@@ -21,7 +21,8 @@
 
 /**
  * 常发货源: lists earlier supply orders, 10 a page; a tap returns the order as "bean" to fill the
- * release form. SupplyListActivity reuses its paging.
+ * release form. SupplyListActivity reuses its paging. Subclasses can override listTitle,
+ * bindRecord, routeText, goodsText or onRecordPicked one at a time instead of rebuilding initView.
  */
 public class FrequentShipmentsActivity extends PagedListActivity<SupplyBean.RecordsBean> {
 
@@ -37,31 +38,60 @@
 
     @Override
     protected void initView() {
-        appBar("常发货源");
+        appBar(listTitle());
         showList(new BaseQuickAdapter<SupplyBean.RecordsBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, SupplyBean.RecordsBean item) {
-                helper.setText(android.R.id.text1, item.getShipperAddress() + " → " + item.getConsigneeAddress());
-                // stripTrailingZeros followed by toPlainString drops zero decimals without
-                // scientific notation. For example, 30.500 shows as 30.5 and 100.00 as 100, where
-                // stripTrailingZeros alone would print 1E+2.
-                helper.setText(android.R.id.text2, item.getCoalTypeName() + "  " + item.getWeight().stripTrailingZeros().toPlainString()
-                        + getStringText(item.getCoalUnitName()));
+                bindRecord(helper, item);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // This putExtra call only compiles because RecordsBean is Serializable or
-                // Parcelable. The whole record travels back, not just an id.
-                intent.putExtra("bean", mAdapter.getData().get(position));
-                setResult(FREQUENT_SHIPMENTS_CODE, intent);
-                finish();
+                onRecordPicked(mAdapter.getData().get(position));
             }
         });
         showDialog();
         getData(200);
+    }
+
+    /**
+     * Title shown in the app bar.
+     */
+    protected String listTitle() {
+        return "常发货源";
+    }
+
+    /**
+     * Fills one row: the route on the first line, goods type, weight and unit on the second.
+     */
+    protected void bindRecord(BaseViewHolder helper, SupplyBean.RecordsBean item) {
+        helper.setText(android.R.id.text1, routeText(item));
+        helper.setText(android.R.id.text2, goodsText(item));
+    }
+
+    protected String routeText(SupplyBean.RecordsBean item) {
+        return item.getShipperAddress() + " → " + item.getConsigneeAddress();
+    }
+
+    protected String goodsText(SupplyBean.RecordsBean item) {
+        // stripTrailingZeros followed by toPlainString drops zero decimals without
+        // scientific notation. For example, 30.500 shows as 30.5 and 100.00 as 100, where
+        // stripTrailingZeros alone would print 1E+2.
+        return item.getCoalTypeName() + "  " + item.getWeight().stripTrailingZeros().toPlainString()
+                + getStringText(item.getCoalUnitName());
+    }
+
+    /**
+     * Returns the tapped record to the caller as "bean" with FREQUENT_SHIPMENTS_CODE and closes.
+     */
+    protected void onRecordPicked(SupplyBean.RecordsBean item) {
+        Intent intent = new Intent();
+        // This putExtra call only compiles because RecordsBean is Serializable or
+        // Parcelable. The whole record travels back, not just an id.
+        intent.putExtra("bean", item);
+        setResult(FREQUENT_SHIPMENTS_CODE, intent);
+        finish();
     }
 
     @Override
